The app-info helpers give the package name, the label and the version name. They do not give the version code. That code is the build number the store and the installer actually compare. So when two builds share a version name, log and audit records cannot tell them apart, and callers would have to call the package manager themselves.

Please add a way to read the running app's version code. It should give the full long value on newer platforms and still work on older ones. Also add a short "name (code)" text for logs and about screens. The existing helpers must behave exactly as they do now.

Today the class answers three questions about the running app. `getPackageName` returns the context's package name. `getLabel` resolves the application label through the package manager. `getVersionName` reads `versionName` off the `PackageInfo` that `getPackageInfo` fetches with `PackageManager.GET_SIGNATURES`. If that lookup throws `NameNotFoundException`, the trace is printed and null flows back, and `getVersionName` returns null. Nothing in the class exposes the version code, even though the same `PackageInfo` already carries it. The version name is free text chosen by whoever writes the manifest. The version code is the number the platform uses to order builds, so it is the more reliable identifier for "which build produced this log line".

The program's logger passes `getVersionName(context)` into its setup, and the audit logger records package name, label and version name. Neither can record the build number today without going around this class. That is the gap I want to close. I will do it here, because this class is the one place that already knows how to fetch the app's own package info.

The version code has a platform wrinkle. `PackageInfo.versionCode` is an int and is deprecated from API 28. From then on `getLongVersionCode()` returns a long that combines the major part with the classic code. To report the true value on new devices and still run on old ones, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs an import of `android.os.Build`. On the older branch I read the int field and widen it to long. I put this in a private helper that takes a `PackageInfo`. The public methods can then share it without looking the package up twice. The helper carries `@SuppressWarnings("deprecation")` for the old field, in the same spirit as the existing `@SuppressLint` on `getPackageInfo`. This assumes the project compiles against API 28 or later, which is probably true but still has to be checked in the build settings.

I also need a return type for the public getter. The other getters return null on failure. A boxed `Long` would match that, but it invites unboxing crashes, and a version code is a plain number. I return a primitive `long` and use a public constant `UNKNOWN_VERSION_CODE` of -1 when the package lookup fails. Real version codes are positive, so -1 cannot collide with one. Callers get a named value to compare against instead of a magic number. The constant goes right before the private constructor, ahead of the methods, and its Javadoc says exactly when it is returned.

For logs and about screens, people usually want name and code together. So I add a second public method that returns "name (code)". It fetches `PackageInfo` once and builds the string from `versionName` and the helper's result. If the lookup fails it returns null, like `getVersionName`. One edge case needs care: an app whose manifest declares no version name has a null `versionName`. Plain concatenation would then give the text "null (12)". In that case I return just the code as a string, which is the only meaningful part left.

Here is a concrete example. Take a build with version name "1.4.0" and version code 27. Today, `getVersionName` gives "1.4.0" and there is no way to get 27 through this class. With the new lines, `getVersionCode` gives 27 and the description method gives "1.4.0 (27)". Now take a build with no version name and code 12. `getVersionName` still gives null, `getVersionCode` gives 12, and the description gives "12". When the package lookup fails, the stack trace is printed as before. `getVersionCode` returns -1 and the description returns null.

I considered other shapes. One was to return the whole `PackageInfo` and let callers read the fields, but `getPackageInfo` already does that. The trouble is that every caller would have to repeat the API-level branch, and that is what this class should hide. Another was to add a parameter to `getVersionName` that appends the code. That would change the meaning of a method both loggers depend on, and it mixes two answers in one call. Separate methods keep `getVersionName` exactly as it is, so the logger and the audit logger keep getting the same string.

Nothing existing changes. `getPackageName`, `getLabel`, `getVersionName`, `getPackageInfo` and `findApplicationInfo` stay untouched. The flags passed to the package manager stay the same, and so does the printed stack trace on failure. The class Javadoc still holds, because the new methods also describe only the running app and go through `getPackageInfo`, which uses the context's own package name. The new public Javadoc follows the file's existing style, with the short Korean summary and `@param`/`@return` lines. The inline comments stay in English like the existing ones.

Tests should pin down four things. With a mocked package manager returning a `PackageInfo` whose `versionCode` is 27 on an old API level, `getVersionCode` returns 27L. On API 28 or later, the long value from `getLongVersionCode()` is what comes back, including codes above `Integer.MAX_VALUE`. When the package manager's `getPackageInfo` throws `NameNotFoundException`, `getVersionCode` returns `UNKNOWN_VERSION_CODE` and the description returns null. The description gives "1.4.0 (27)" for a named build and "12" when `versionName` is null. A regression check that `getVersionName` still returns the bare name also protects both logging callers.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Static helpers that describe the running app only, since every lookup uses the package name of
  * the given context.
  */
 public final class ApplicationInfo {
+    /**
+     * Returned by {@link #getVersionCode(Context)} when the package lookup failed.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private ApplicationInfo() {
     }
 
@@ -55,6 +61,38 @@
     }
 
     /**
+     * 앱의 버전 코드 리턴
+     *
+     * @param context 컨텍스트
+     * @return 앱의 버전 코드, 조회 실패 시 {@link #UNKNOWN_VERSION_CODE}
+     */
+    public static long getVersionCode(final Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        return (packageInfo == null) ? UNKNOWN_VERSION_CODE : readVersionCode(packageInfo);
+    }
+
+    /**
+     * 앱의 버전 이름과 버전 코드를 "이름 (코드)" 형식으로 리턴
+     *
+     * @param context 컨텍스트
+     * @return 버전 설명 문자열
+     */
+    public static String getVersionDescription(final Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        // Null when the package lookup failed, matching getVersionName.
+        if (packageInfo == null) {
+            return null;
+        }
+
+        final long versionCode = readVersionCode(packageInfo);
+        // A manifest without a version name leaves only the code to report.
+        if (packageInfo.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /**
      * 현재 앱 패키지의 정보 리턴
      *
      * @param context 컨텍스트
@@ -90,4 +128,14 @@
 
         return applicationInfo;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 the version code is a long that also carries the major part; older
+        // platforms only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
